Tapping the like icon under a surprise comment does nothing. The click listener only reads the row's position tag and throws it away, so nothing is reported to the screen that owns the list, and neither the icon nor the count changes. Liking a comment should work. The tap should switch the icon and raise the shown count at once, and it should tell the host screen which comment was liked so the host can send it to the server. If that request fails, the host needs a way to undo the local like. The existing constructor must keep working unchanged.

Today the adapter binds each comment row and chooses the like icon from `getIscommfavo()`. When the state is 0 it shows `gread`, stores the position as the view tag, and attaches an `OnClickListener`. That listener's body is a single `Integer.valueOf("" + v.getTag())`, and its result is discarded. When the state is anything else it shows `ungread` and clears the listener. So the only interactive element in the row is inert. It has no effect on the data, on the view, or on anything outside the adapter.

The adapter cannot send a like to the server itself. It holds only the activity, the list and the inflater, and has no networking of its own. The sensible split is for the adapter to raise an event and for the host activity to do the request. I plan a small public callback interface, `OnCommentLikeListener`, that receives the position and the `Comment`, plus a setter for it. The host currently builds the adapter with `new SurpriseContentCommAdapter(this, alllist)`, so I leave the constructor alone. A host that never sets a listener gets the local visual feedback and nothing else, and the click handler checks the listener for null before calling it.

For feedback I do not want to change the `Comment` objects. The file calls no setters on them, and writing server-owned fields from a view adapter would blur whose state is the truth. Instead the adapter keeps its own set of comments liked locally. It has to be keyed by object identity, because I cannot rely on how, or whether, `Comment` defines `equals`. Keying by position is wrong too: the host list probably grows or gets replaced, and then positions would point at other comments. So the set is `Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>())`, all from the standard library, and it needs three new `java.util` imports next to `List`.

The display rule is a single flag, `pendingLike`. It is true only when the server state is still 0 and the comment is in the local set. If the host later updates the same object so that `getIscommfavo()` becomes nonzero, the local mark stops mattering. The icon then follows the server state, and the count is the server's own number without a second +1. If the host reloads fresh `Comment` instances, the stale identity entries match nothing and do no harm. I compute `pendingLike` before the count is set, because both the count and the icon depend on it.

The count is trickier than it looks. `getCommfavo()` is only ever concatenated with `""`, so I do not know whether it returns an int or a String. Writing `getCommfavo() + 1` would concatenate if it is a String. A helper, `likeCountText`, builds the same raw text the adapter shows today. Only when `pendingLike` is true does it parse that text with `Integer.parseInt` and add one. On `NumberFormatException`, for example when the value is null and the text is "null", it falls back to the raw text. A row that is not pending shows exactly what it shows now.

The click handler marks the comment in the set. If `likedLocally.add` returns false the comment was already marked, so the handler returns. That covers a quick double tap that lands before the row is rebound. Otherwise it calls `notifyDataSetChanged()` so that `getView` redraws the row with `ungread` and the raised count, then invokes the host callback with the captured `position` and `comment`. The rebind takes the else branch and clears the listener, so the icon stops being tappable, just as it does for comments the server already marks as liked. `OldBaseAdapter` probably extends `BaseAdapter`, since it backs a `getView` override, which is where `notifyDataSetChanged` comes from. That is worth confirming.

The host also needs to undo a like when its request fails. A public `cancelLike(Comment)` removes the comment from the set and, only if something was actually removed, refreshes the list. The row then returns to `gread` with the server count and becomes tappable again. Refreshing only on removal avoids a pointless relayout when the host cancels a comment it never liked.

The position tag stays as it is, since something may read it. The handler no longer parses it, because the listener is created per bind and already captures the right position and comment. The Chinese comment inside `onClick` claims the handler only parses the tag, and the file header says state 0 gets "a click listener that carries the row position". Both become incomplete, so I rewrite them to describe the local mark, the refresh, the callback and the undo.

Take a comment with `getCommfavo()` of 5 and `getIscommfavo()` of 0. Today the row shows "5" with `gread`, and a tap changes nothing. With the change the row first shows the same "5" and `gread`. After a tap it shows "6" with `ungread` and no listener, and the host receives the row's position and that comment. If the host then calls `cancelLike` on it, the row goes back to "5" and `gread`. Now suppose the same comment reports null for its count. Today it shows "null". After a tap it still shows "null", because parsing fails and the raw text is kept, while the icon still switches to `ungread`.

A comment whose state is 1 behaves exactly as today: `ungread`, no listener, the raw count. Its state is not 0, so `pendingLike` is false for it. Rows of a host that never sets a listener still get the optimistic switch and simply raise no callback.

Tests should pin down several things. A tap on a state-0 row adds one to a numeric count and swaps the drawable. A second tap before rebinding calls the callback only once. `cancelLike` restores the original count and icon and is a no-op for unknown comments. A non-numeric count is shown unchanged when pending. Once the host sets the same object's like state to nonzero, the shown count is no longer increased.

@@ -2,8 +2,10 @@
  * Shows the comments under a surprise post: avatar, name, time, like count, text and a like icon.
  * Rows come from the list held by OldBaseAdapter, which also supplies the activity and the layout
  * inflater used here. The icon depends on the comment's like state. State 0 gets one drawable and
- * a click listener that carries the row position; any other value gets another drawable and no
- * listener.
+ * a click listener; tapping it marks the comment as liked locally, refreshes the row (other
+ * drawable, count plus one) and reports the row position and comment to the host's like listener.
+ * Any other value, or a local like still waiting for the server, gets the other drawable and no
+ * listener. The host can undo a local like with cancelLike.
  */
 package cn.ixsario.zhxy.adapter;
 
@@ -18,7 +20,10 @@
 import cn.ixsario.zhxy.base.OldBaseAdapter;
 import cn.ixsario.zhxy.bean.Comment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 惊喜评论
@@ -26,8 +31,36 @@
 public class SurpriseContentCommAdapter extends OldBaseAdapter {
 
 
+    /**
+     * 点赞回调：宿主负责把点赞提交到服务端
+     */
+    public interface OnCommentLikeListener {
+        void onCommentLike(int position, Comment comment);
+    }
+
+    private OnCommentLikeListener onCommentLikeListener;
+
+    /**
+     * 本地已点赞、等待服务端状态更新的评论（按对象身份区分）
+     */
+    private final Set<Comment> likedLocally =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
     public SurpriseContentCommAdapter(Activity activity, List listData) {
         super(activity, listData);
+    }
+
+    public void setOnCommentLikeListener(OnCommentLikeListener listener) {
+        this.onCommentLikeListener = listener;
+    }
+
+    /**
+     * 撤销本地点赞（例如提交失败时），恢复原来的图标和数量
+     */
+    public void cancelLike(Comment comment) {
+        if (likedLocally.remove(comment)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,20 +97,27 @@
         /**
          * 点赞数量显示
          */
-        item.surprise_content_discuss_num.setText(comment.getCommfavo() + "");
+        boolean pendingLike = comment.getIscommfavo() == 0 && likedLocally.contains(comment);
+        item.surprise_content_discuss_num.setText(likeCountText(comment, pendingLike));
 
         item.surprise_content_discuss_content.setText(comment.getCommtxt() + "");
         /**
          * 点赞图标显示
          */
-        if (comment.getIscommfavo() == 0) {
+        if (comment.getIscommfavo() == 0 && !pendingLike) {
             item.surprise_content_discuss_num_img.setImageDrawable(activity.getResources().getDrawable(R.drawable.gread));
             item.surprise_content_discuss_num_img.setTag(position);
             item.surprise_content_discuss_num_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 只解析位置标记，不做其他处理
-                    Integer.valueOf("" + v.getTag());
+                    // 先在本地标记为已点赞并刷新，再交给宿主提交；重复点击只处理一次
+                    if (!likedLocally.add(comment)) {
+                        return;
+                    }
+                    notifyDataSetChanged();
+                    if (onCommentLikeListener != null) {
+                        onCommentLikeListener.onCommentLike(position, comment);
+                    }
                 }
             });
         } else {
@@ -89,6 +129,21 @@
         return convertView;
     }
 
+    /**
+     * 本地已点赞时在服务端数量上加一；数量不是整数时原样显示
+     */
+    private String likeCountText(Comment comment, boolean pendingLike) {
+        String raw = comment.getCommfavo() + "";
+        if (!pendingLike) {
+            return raw;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(raw.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     private class Item {
         private ImageView surprise_content_discuss_img;
         private TextView surprise_content_discuss_name, surprise_content_discuss_time,
